The long body that draws the pull-to-refresh list repeats one cached-callback sequence ten times. Each copy is about eight lines: V() with a literal, an input check, L(), a comparison against the O.m_2.a marker, f0() and r(false). Seven of them differ only in the V() literal and the StoreActionHandler index. That makes it hard to see which callback feeds which T3.m_2.c slot, and easy to mistype a literal or an index without noticing. The sequence should be written once, and each callback should read as a single line. The composer must see exactly the same calls, in the same order, with the same values as today.

Today the method builds ten cached callbacks before it calls T3.m_2.c. Every one of them is written out in full. It calls composer.V() with an integer literal. It then runs an input check, either composer.g() on onSelect and refreshing or composer.i() on the view model and navigator. Next it reads composer.L() and compares the result with the local empty, which holds O.m_2.a. When the check is true or the marker came back, it builds a new object and hands it to composer.f0(). It then casts the value and calls composer.r(false). The header comment of the class already describes this as one pattern, and the code spells that pattern out ten times.

The cost is concentrated in the seven StoreActionHandler blocks. They are identical except for two numbers: the literal given to V() and the second constructor argument, which runs from 0 to 6. The comment inside them already warns that this index has to keep matching the parameter each result is passed to. With each block spread over nine lines, though, the index sits far from the variable that names the result. A reader checking that index 3 really ends up in onFilterChange$iv$iv has to scroll through the whole block. The same holds for the V() literals. Nothing stops two blocks from sharing a literal after a careless copy, and nothing makes that easy to spot.

I want one private static helper that carries the sequence, plus a second thin helper for the StoreActionHandler case. The general helper takes the composer, the integer for V(), a BooleanSupplier for the input check, and a Supplier<Object> that builds the new value. It calls V(key) first and runs the check only after that. It then reads L(), compares it against O.m_2.a, builds and passes the new value to f0() when needed, calls r(false), and returns whatever value it kept or built. The StoreActionHandler helper takes the composer, the V() integer, the view model and the index. It delegates with the check composer.i(viewModel) and the factory new StoreActionHandler(viewModel, index).

Order is the one thing that must not drift. In the present lines the check comes after V() and before L(). If I passed the check result as a plain boolean, Java would evaluate composer.g() or composer.i() before the helper body runs, which means before V(). That would change the order the composer sees. This is why the check goes in as a BooleanSupplier and is evaluated inside the helper, between V() and L(). The factory is a Supplier for a similar reason. The present code builds a new object only when the condition holds, and it must not build one on passes that keep the old value.

I keep the distinction between g() and i() at each call site rather than inside the helper. The comment above the onSelect block says onSelect and refreshing go through g() while the view model and navigator go through i(). Folding that choice into the helper, for example by checking types, would hide a decision the code makes deliberately. With the check passed as a lambda, each call site still shows which of the two it uses. That comment stays true, and I only extend it to say where the check now runs.

I considered driving the seven StoreActionHandler callbacks from a loop over an array of V() literals. It would be shorter still, but the results would land in an array and be picked out by position when T3.m_2.c is called. The comment on that call already notes that the arguments are positional and that swapping same-typed callbacks would still compile. An array would add a second layer of positional lookup on top of that. Seven named locals, each assigned by one line that shows its literal and its index side by side, keep the mapping readable. They also leave the T3.m_2.c call untouched.

The local empty exists only for the ten comparisons. Once the helper compares against O.m_2.a itself, empty has no remaining use in the method, and it goes. The other locals, onSelect, viewModel, refreshing and navigator, stay as they are. They are read from the fields once and captured by the lambdas. All of them are effectively final, as is composer, so the lambdas compile without further changes.

The header comment describes the cached-callback pattern as something every block spells out. That stops being true, so I reword it to say the pattern lives in one helper that the body calls for each callback, while keeping the same description of what the pattern does. The comment inside the seven blocks about the index merges into a single comment above the seven one-line calls. The comments on StateSetter mode 4 and NavigateActions mode 1 move to sit directly above their calls, unchanged in meaning.

Here is one concrete case. Take the fourth StoreActionHandler on a pass where composer.i(viewModel) returns false and L() returns a handler stored earlier. Under the present lines the composer sees V(-1620701485), i(viewModel) and L(), then r(false). The stored handler becomes onFilterChange$iv$iv, and f0() is not called. Under the new lines the same four calls happen in the same order, and the same stored object comes back, because storeAction hands the same literal and check to rememberCallback. Now take the first pass, where L() returns the O.m_2.a marker. Today the block builds new StoreActionHandler(viewModel, 3) and passes it to f0() before r(false). The new code does the same, because the factory runs only inside the condition.

A second case is the refreshing callback when composer.g(refreshing) returns true even though L() holds an older StateSetter. Both forms build new StateSetter(refreshing, 4), pass it to f0() and return it as onRefresh$iv$iv. The old value is discarded in both.

The cost of this shape is allocation. Each pass that reaches these lines now creates small lambda objects for the checks and factories, and storeAction creates two per call. The alternative is to keep the logic inline, which is exactly the repetition I am trying to remove. These are short-lived captures created once per pass alongside much heavier work in T3.m_2.c. I accept them so that the sequence has a single definition.

Nothing else in the method moves. Box emission and the V() and r() pair around the error string stay where they are, and so do the nullable banner content, the T3.m_2.c call with its twenty-seven arguments, and the wide-only aligned element. The ten callbacks are still built in the same order and with the same V() literals. They still end up in the same locals under the same names, so the argument list of T3.m_2.c needs no change. No field, constructor or public signature changes, so SyncIndicatorContent keeps constructing this class exactly as it does now. The only new imports are BooleanSupplier and Supplier from java.util.function.

A test should use a recording composer and compare the sequence of calls across the callback section on two passes. On the first pass L() always returns the marker, and there should be ten f0() calls carrying objects of the expected types and indices. On the second pass the checks return false and L() returns the stored values, and there should be no f0() calls. The sequence of V() literals must match the ten literals in order. The test should also confirm that each g() or i() call lands between its V() and its L(), which is the ordering the BooleanSupplier exists to protect. A final check can capture the T3.m_2.c arguments and assert that the StoreActionHandler with index 0 reaches the onSelect$iv slot and the one with index 6 reaches the onToggleWishlist$iv$iv slot.

@@ -2,10 +2,10 @@
  * Draws the list inside a pull-to-refresh box. It emits one full-size box node, builds cached
  * callbacks, passes them to T3.m_2.c, and on wide layouts adds one more element aligned inside the
  * box. SyncIndicatorContent creates a new instance on every pass it does not skip. Several fields
- * arrive there under different names, as noted on the fields. Each cached callback block follows
- * the same pattern. It opens with V(). It keeps the value from L() unless its input check returns
- * true or L() returned the O.m_2.a marker, in which case a new object goes to f0(). It closes with
- * r(false).
+ * arrive there under different names, as noted on the fields. Every cached callback goes through
+ * rememberCallback, which holds the one shared pattern. It opens with V() and runs the input check
+ * after it. It keeps the value from L() unless that check returns true or L() returned the O.m_2.a
+ * marker, in which case a new object goes to f0(). It closes with r(false).
  */
 package app.ui.navigation;
 
@@ -18,6 +18,9 @@
 import O.n0_2;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class PullToRefreshContent implements f4.f_2 {
     public final boolean $isWide;
@@ -129,111 +132,31 @@
             // narrow layouts.
             W.a_2 content = isWide ? null : W.f_2.b(1853373042, new SyncBannerContent(this.$syncState, 0, this.$onDismiss), composer);
             composer.r(false);
-            composer.V(-1620711024);
             f4.c_2 onSelect = this.$onSelect;
             // Two input checks are used below. onSelect and refreshing go through g(), while the
-            // view model and navigator go through i().
-            boolean onSelectChanged = composer.g(onSelect);
-            Object selectValue = composer.L();
-            O.V_2 empty = O.m_2.a;
-            if (onSelectChanged || selectValue == empty) {
-                selectValue = new ActionForwarder(0, onSelect);
-                composer.f0(selectValue);
-            }
-            f4.c_2 openPdf = (f4.c_2) selectValue;
-            composer.r(false);
-            composer.V(-1620708714);
+            // view model and navigator go through i(). rememberCallback runs each check after V()
+            // and before L().
+            f4.c_2 openPdf = (f4.c_2) rememberCallback(composer, -1620711024, () -> composer.g(onSelect), () -> new ActionForwarder(0, onSelect));
             ListingViewModel viewModel = this.$viewModel;
-            // Each of the seven StoreActionHandler blocks checks i(viewModel) on its own and
-            // depends on nothing else.
-            boolean selectChanged = composer.i(viewModel);
-            Object selectAction = composer.L();
-            if (selectChanged || selectAction == empty) {
-                // The second StoreActionHandler argument differs per callback (0 through 6 here). It
-                // must keep matching the parameter each result is passed to.
-                selectAction = new StoreActionHandler(viewModel, 0);
-                composer.f0(selectAction);
-            }
-            f4.c_2 onSelect$iv = (f4.c_2) selectAction;
-            composer.r(false);
-            composer.V(-1620706281);
-            boolean openItemChanged = composer.i(viewModel);
-            Object openItemAction = composer.L();
-            if (openItemChanged || openItemAction == empty) {
-                openItemAction = new StoreActionHandler(viewModel, 1);
-                composer.f0(openItemAction);
-            }
-            f4.c_2 onOpenItem$iv = (f4.c_2) openItemAction;
-            composer.r(false);
-            composer.V(-1620703822);
-            boolean checkChangeChanged = composer.i(viewModel);
-            Object checkChangeAction = composer.L();
-            if (checkChangeChanged || checkChangeAction == empty) {
-                checkChangeAction = new StoreActionHandler(viewModel, 2);
-                composer.f0(checkChangeAction);
-            }
-            f4.c_2 onCheckChange$iv$iv = (f4.c_2) checkChangeAction;
-            composer.r(false);
-            composer.V(-1620701485);
-            boolean filterChangeChanged = composer.i(viewModel);
-            Object filterChangeAction = composer.L();
-            if (filterChangeChanged || filterChangeAction == empty) {
-                filterChangeAction = new StoreActionHandler(viewModel, 3);
-                composer.f0(filterChangeAction);
-            }
-            f4.c_2 onFilterChange$iv$iv = (f4.c_2) filterChangeAction;
-            composer.r(false);
-            composer.V(-1620698952);
-            boolean sortChanged = composer.i(viewModel);
-            Object sortAction = composer.L();
-            if (sortChanged || sortAction == empty) {
-                sortAction = new StoreActionHandler(viewModel, 4);
-                composer.f0(sortAction);
-            }
-            f4.c_2 onSort$iv$iv = (f4.c_2) sortAction;
-            composer.r(false);
-            composer.V(-1620696391);
-            boolean clearFiltersChanged = composer.i(viewModel);
-            Object clearFiltersAction = composer.L();
-            if (clearFiltersChanged || clearFiltersAction == empty) {
-                clearFiltersAction = new StoreActionHandler(viewModel, 5);
-                composer.f0(clearFiltersAction);
-            }
-            f4.c_2 onClearAllFilters$iv$iv = (f4.c_2) clearFiltersAction;
-            composer.r(false);
-            composer.V(-1620693901);
-            boolean toggleWishlistChanged = composer.i(viewModel);
-            Object toggleWishlistAction = composer.L();
-            if (toggleWishlistChanged || toggleWishlistAction == empty) {
-                toggleWishlistAction = new StoreActionHandler(viewModel, 6);
-                composer.f0(toggleWishlistAction);
-            }
-            f4.c_2 onToggleWishlist$iv$iv = (f4.c_2) toggleWishlistAction;
-            composer.r(false);
-            composer.V(-1620691601);
+            // Each of the seven StoreActionHandler callbacks checks i(viewModel) on its own and
+            // depends on nothing else. The last storeAction argument is the second
+            // StoreActionHandler argument (0 through 6 here). It must keep matching the parameter
+            // each result is passed to.
+            f4.c_2 onSelect$iv = storeAction(composer, -1620708714, viewModel, 0);
+            f4.c_2 onOpenItem$iv = storeAction(composer, -1620706281, viewModel, 1);
+            f4.c_2 onCheckChange$iv$iv = storeAction(composer, -1620703822, viewModel, 2);
+            f4.c_2 onFilterChange$iv$iv = storeAction(composer, -1620701485, viewModel, 3);
+            f4.c_2 onSort$iv$iv = storeAction(composer, -1620698952, viewModel, 4);
+            f4.c_2 onClearAllFilters$iv$iv = storeAction(composer, -1620696391, viewModel, 5);
+            f4.c_2 onToggleWishlist$iv$iv = storeAction(composer, -1620693901, viewModel, 6);
             O.b0_2 refreshing = this.$refreshing;
-            boolean refreshingChanged = composer.g(refreshing);
-            Object refreshAction = composer.L();
-            if (refreshingChanged || refreshAction == empty) {
-                // StateSetter mode 4 wraps the ListRoute boolean state and fills the
-                // onRefresh$iv$iv slot of the call below.
-                refreshAction = new StateSetter(refreshing, 4);
-                composer.f0(refreshAction);
-            }
-            f4.a_2 onRefresh$iv$iv = (f4.a_2) refreshAction;
-            composer.r(false);
-            composer.V(-1620689406);
+            // StateSetter mode 4 wraps the ListRoute boolean state and fills the
+            // onRefresh$iv$iv slot of the call below.
+            f4.a_2 onRefresh$iv$iv = (f4.a_2) rememberCallback(composer, -1620691601, () -> composer.g(refreshing), () -> new StateSetter(refreshing, 4));
             N1.D_2 navigator = this.$navigator;
-            boolean navigatorChanged = composer.i(navigator);
-            Object navigateAction = composer.L();
-            if (navigatorChanged || navigateAction == empty) {
-                // NavigateActions mode 1 is keyed on the navigator alone and fills the slot right
-                // after onRefresh$iv$iv.
-                navigateAction = new NavigateActions(navigator, 1);
-                composer.f0(navigateAction);
-            }
-            f4.a_2 onRefresh$iv = (f4.a_2) navigateAction;
-            composer.r(false);
+            // NavigateActions mode 1 is keyed on the navigator alone and fills the slot right
+            // after onRefresh$iv$iv.
+            f4.a_2 onRefresh$iv = (f4.a_2) rememberCallback(composer, -1620689406, () -> composer.i(navigator), () -> new NavigateActions(navigator, 1));
             f4.a_2 onRefresh = this.$onRefresh;
             // Arguments are positional. onRefresh$iv$iv (the StateSetter), onRefresh$iv
             // (NavigateActions), the banner content and this.$onRefresh sit in slots 19 to 22, and
@@ -254,4 +177,30 @@
         }
         return S3.y_2.a;
     }
+
+    /**
+     * Runs one cached callback block. It calls V(key) and only then runs changed, so the input
+     * check comes after V() and before L(). It keeps the value from L() unless the check returned
+     * true or L() returned the O.m_2.a marker, in which case factory builds a new object that goes
+     * to f0(). It closes with r(false) and returns the kept or new value.
+     */
+    private static Object rememberCallback(O.q_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.V(key);
+        boolean inputChanged = changed.getAsBoolean();
+        Object value = composer.L();
+        if (inputChanged || value == O.m_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
+    /**
+     * Builds one StoreActionHandler callback checked by i(viewModel) alone. The index is the second
+     * StoreActionHandler argument and must match the T3.m_2.c parameter the result is passed to.
+     */
+    private static f4.c_2 storeAction(O.q_2 composer, int key, ListingViewModel viewModel, int index) {
+        return (f4.c_2) rememberCallback(composer, key, () -> composer.i(viewModel), () -> new StoreActionHandler(viewModel, index));
+    }
 }
